Training logs written from the add-training screen never carry the instructor's part of the record. As soon as Continue is pressed, every checked user gets a log whose instructor comments come from a field nothing ever fills and whose instructor signature is blank, so each record lacks the trainer's sign-off and notes. Before any log is written, the instructor should be asked for comments on the session and for a signature, and both should be stored on every log in the batch. Pressing Continue with no users checked should say so and write nothing. Pupil signing afterwards should work as it does now.

Today, in user-selection mode, Continue collects the checked users from the `UserCheckListArrayAdapter` list, calls `CreateTrainingRecords` at once, flips `SelectingUsers` to false and `SignatureCapturing` to true, and swaps in the signature adapter. Inside `CreateTrainingRecords` each `TrainingLog` gets `setInstructorComments(notes)` and `setinstructorSignature("")`. The `notes` field starts as an empty string and nothing in the class assigns it afterwards, and `NotesShow` is declared but never read. So every log written here has empty instructor comments and an empty instructor signature. The comment above the call even says so: the records start "with empty pupil and instructor signatures for SignTrainingPupil to fill later". Only the pupil half is ever filled, through `SignTrainingPupil` in `onActivityResult`.

The fix is a new step between choosing users and writing records. When Continue is pressed with users checked, the chosen users are held in a new `PendingUsers` list and a dialog asks for instructor comments. Its positive button stores the trimmed text in `notes` and opens `DrawSignatureActivity` for the instructor. When that returns a real image, the image goes into a new `InstructorSignature` field. Only then are the records written and the list switched into pupil capture. The setter `setinstructorSignature` already exists on `TrainingLog`, so the signature goes straight into the record that `insertIntoTrainingLog` already persists. No new database call is needed.

I considered writing the logs first and then updating them with the instructor signature, the way pupils are handled. But `sdbm` offers only `SignTrainingPupil` for signing, and I don't want to invent a matching instructor method in the safety manager. Capturing the instructor first also has a useful side effect. If the instructor backs out, nothing has been written yet, so there are no half-finished logs to clean up. With the current flow, logs exist as soon as Continue is pressed, and Cancel leaves them behind.

The two drawing-screen uses need different request codes. Today the pupil path uses a literal 1 in `startActivityForResult(in, 1)` and checks `requestCode == 1` in `onActivityResult`. I name that `PUPIL_SIGNATURE_REQUEST` with the same value 1 and add `INSTRUCTOR_SIGNATURE_REQUEST` as 2. The pupil branch keeps its exact condition apart from the constant: `data != null` plus the "Cancelled" comparison that throws into the catch when the extra is missing.

The instructor branch comes first in `onActivityResult` and always returns. It accepts the result only when `data` is non-null, the `ImageData` extra is non-null, and it does not equal "Cancelled" ignoring case. Otherwise it shows a toast, "Instructor signature required - no records saved", and leaves the activity as it was. `SelectingUsers` is still true and the checkbox adapter is still attached, so the instructor can press Continue again. Pressing back on the drawing screen probably yields a null intent, which falls into the same toast.

The dialog is built with `AlertDialog.Builder` around an `EditText`, which needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The text box is prefilled with the current `notes`, so a second attempt after a cancelled signature keeps what was typed. `NotesShow` finally gets a job. It is set when the dialog opens and cleared in an `OnDismissListener` set on the created dialog, so a quick double tap on Continue doesn't stack two dialogs. I use the `Dialog` listener rather than the builder's, because the builder method needs a newer API level. The dismiss listener fires for Back, for the positive button and for the hardware back key alike.

The work Continue used to do after writing records moves into `BeginPupilSignatures`. It calls `CreateTrainingRecords(PendingUsers, TrainingCourseId, TrainingCourseName)`, sets the two flags, sets the header to "User Signature", assigns `BusySigningUsers = PendingUsers`, and attaches a `UserTrainingSignaturesArrayAdapter` over that same list. Sharing one list object keeps `SelectedIndex` valid for the later `BusySigningUsers.get(SelectedIndex)`. The header `TextView` was a local in `SetupDisplay`, so the new method looks it up again with `findViewById(R.id.textView1)`. It runs from `onActivityResult`, so an exception there now lands in that method's catch. That catch logs an error record titled "(Fatal Exception) Activity Result" but shows no toast, whereas Continue's catch also showed one. `CreateTrainingRecords` keeps its own toasts for failed inserts, so the visible failure that matters is still reported.

Empty selection gets an explicit answer. Today, pressing Continue with nothing checked runs the loop zero times, switches to an empty signature list, and a second press finishes the activity. Nothing is saved and the user is never told why. With the instructor step, that path would ask for a signature for no pupils at all. So when `SelectedUsersList` is empty, Continue now shows "Select at least one user" and returns early from `onClick`. The return sits inside the try, which is fine in a void listener.

Here is a worked example. Say two users, A and B, are checked. Today Continue immediately inserts two logs, each with instructor comments "" and instructor signature "", and the list shows A and B for pupil signing. With the new code, the dialog titled with the course name and " - Instructor Comments" opens. The instructor types "Refresher, practical passed" and presses Sign. The drawing screen opens with request code 2. When an image comes back, two logs are inserted, each with instructor comments "Refresher, practical passed" and the returned image as instructor signature. Then the list shows A and B for pupil signing exactly as before, with request code 1.

A second example covers the cancel path. The instructor presses Sign but then cancels on the drawing screen, returning "Cancelled". The toast appears, `PendingUsers` still holds A and B, no insert has happened, and the checkboxes are still shown with their states. Pressing Continue again reopens the dialog with the earlier comments already filled in.

The pupil stage is otherwise unchanged. A tap in capture mode still sets `SelectedIndex` and starts the drawing screen, now via the named constant with the same value. The returned image still goes to `SignTrainingPupil` keyed by course id and user id, and a later Continue press still takes the `else` branch that calls `finish()`. Cancel still relaunches without extras.

Rotation and process death while the drawing screen is up are a real edge case. The new fields live only in the instance, like the existing flags. If the activity is recreated, `SetupDisplay` rebuilds user mode from the extras, `PendingUsers` is empty, and a returning instructor image would write no logs. This gap already exists for `BusySigningUsers` today, and saving instance state is a separate concern, so I leave it alone. The instructor can simply check the users and sign again.

Several comments become false and need mending. The header paragraph says Continue writes the logs, so it now describes the comments and signature step first. The flag comment ties `SignatureCapturing` to records created by Continue, so it now ties it to the instructor signature. The `notes` comment gains where its value comes from. The comment above `setinstructorSignature` now explains that only the pupil signature is filled later. The pupil branch comment in `onActivityResult` stays accurate as written.

A test should pin down several behaviours. With two checked users and a returned instructor image, both inserted logs carry the typed comments and that image. A "Cancelled" or null instructor result inserts nothing and leaves `SelectingUsers` true. An empty selection inserts nothing and opens no dialog. After instructor signing, a pupil result with request code 1 still reaches `SignTrainingPupil` for the user at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Records completed training for a course in three stages on one screen. Started without extras,
  * the activity lists training courses. A tapped course relaunches it with the course id and name
- * as extras, so it lists the company's users with checkboxes. Continue writes one training log per
- * checked user and then turns the same list into signature capture, where each tap opens a drawing
+ * as extras, so it lists the company's users with checkboxes. Continue asks the instructor for
+ * comments and a signature, then writes one training log per checked user carrying both and turns
+ * the same list into signature capture, where each tap opens a drawing
  * screen for result and the returned image is stored against that user. The SelectingUsers and
  * SignatureCapturing flags decide which stage the shared list and its click and button handlers
  * serve; failures are shown as toasts and saved as error records, and a separate path builds an
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,9 +67,13 @@
 	ListView lvUsers;
 	WebServiceManager wsm = new WebServiceManager();
 	/**
-	 * Used as the instructor comments of every training log created by CreateTrainingRecords.
+	 * Entered by the instructor in the comments dialog shown after Continue, and used as the
+	 * instructor comments of every training log created by CreateTrainingRecords.
 	 */
 	String notes = "";
+	/**
+	 * True while the comments dialog is open, so a second Continue press does not open another.
+	 */
 	boolean NotesShow = false;
 	boolean pupilsign = false;
 	/**
@@ -92,7 +100,8 @@
 	SafetyDatabaseManager sdbm;
 	/**
 	 * SelectingUsers is true while the user checkbox list is shown and SignatureCapturing once
-	 * Continue has created records; when both are false the list shows courses.
+	 * the instructor has signed and the records have been created; when both are false the list
+	 * shows courses.
 	 */
 	boolean SelectingUsers = false;
 	boolean SignatureCapturing = false;
@@ -106,6 +115,22 @@
 	 * here refer to the same user.
 	 */
 	List<User> BusySigningUsers = new ArrayList<User>();
+	/**
+	 * Users checked in user-selection mode, held while the instructor adds comments and signs;
+	 * their training logs are only written once the instructor signature comes back.
+	 */
+	List<User> PendingUsers = new ArrayList<User>();
+	/**
+	 * Signature image returned by the drawing screen for the instructor, stored on every training
+	 * log of the batch.
+	 */
+	String InstructorSignature = "";
+	/**
+	 * Request codes for the drawing screen: one for each pupil row tapped during capture, and one
+	 * for the instructor before any record is written.
+	 */
+	static final int PUPIL_SIGNATURE_REQUEST = 1;
+	static final int INSTRUCTOR_SIGNATURE_REQUEST = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,14 +202,14 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 				
-					// During capture a tap opens the drawing screen for that row with request code
-					// 1, which onActivityResult matches.
+					// During capture a tap opens the drawing screen for that row with the pupil
+					// request code, which onActivityResult matches.
 					if (SignatureCapturing)
 					{
 						SelectedIndex = arg2;
 						Intent in = new Intent();
 						in.setClass(com.ixbefen.safety.training.AddTraininigRecord.this, DrawSignatureActivity.class);
-						startActivityForResult(in, 1);
+						startActivityForResult(in, PUPIL_SIGNATURE_REQUEST);
 					}
 					else{
 				Intent myint = new Intent();
@@ -240,18 +265,19 @@
 									SelectedUsersList.add(lstC.get(a));
 								}
 							}
-							// Records are written before any signature is captured; each starts
-							// with empty pupil and instructor signatures for SignTrainingPupil to
-							// fill later.
-							CreateTrainingRecords(SelectedUsersList, TrainingCourseId, TrainingCourseName);
-							// After these flags flip, list taps open the signature screen and a
-							// second Continue press goes to the branch that finishes.
-							SelectingUsers = false;
-							SignatureCapturing = true;
-							tvHead.setText("User Signature");
-							BusySigningUsers = SelectedUsersList;
-							ArrayAdapter<User> Usersadapter = new UserTrainingSignaturesArrayAdapter(com.ixbefen.safety.training.AddTraininigRecord.this, SelectedUsersList, TrainingCourseId, TrainingCourseName);
-							lvUsers.setAdapter(Usersadapter);
+							// Nothing is written for an empty selection; the list stays in user
+							// mode so users can still be checked.
+							if (SelectedUsersList.size() == 0)
+							{
+								Toast none = Toast.makeText(getApplicationContext(), "Select at least one user", Toast.LENGTH_LONG);
+								none.show();
+								return;
+							}
+							// Records are not written yet: the instructor first adds comments and
+							// signs, and onActivityResult then creates the logs and moves the list
+							// into pupil signature capture.
+							PendingUsers = SelectedUsersList;
+							ShowInstructorNotes();
 							
 						}
 						else
@@ -305,14 +331,92 @@
 		}
 	}
 	
+	/**
+	 * Asks the instructor for comments on the batch; continuing stores them in notes and opens
+	 * the drawing screen for the instructor signature, going back keeps the user list as it is.
+	 */
+	public void ShowInstructorNotes()
+	{
+		if (NotesShow)
+		{
+			return;
+		}
+		NotesShow = true;
+		final EditText etNotes = new EditText(this);
+		etNotes.setText(notes);
+		etNotes.setHint("Instructor comments");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TrainingCourseName + " - Instructor Comments");
+		builder.setView(etNotes);
+		builder.setPositiveButton("Sign", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				notes = etNotes.getText().toString().trim();
+				StartInstructorSignature();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				NotesShow = false;
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Opens the drawing screen for the instructor; the result is matched by its own request code
+	 * so it is never stored as a pupil signature.
+	 */
+	public void StartInstructorSignature()
+	{
+		Intent in = new Intent();
+		in.setClass(AddTraininigRecord.this, DrawSignatureActivity.class);
+		startActivityForResult(in, INSTRUCTOR_SIGNATURE_REQUEST);
+	}
+	
+	/**
+	 * Writes one training log per pending user, carrying the comments and instructor signature,
+	 * and turns the list into pupil signature capture; a second Continue press then finishes.
+	 */
+	public void BeginPupilSignatures()
+	{
+		CreateTrainingRecords(PendingUsers, TrainingCourseId, TrainingCourseName);
+		SelectingUsers = false;
+		SignatureCapturing = true;
+		TextView tvHead = (TextView)findViewById(R.id.textView1);
+		tvHead.setText("User Signature");
+		BusySigningUsers = PendingUsers;
+		ArrayAdapter<User> Usersadapter = new UserTrainingSignaturesArrayAdapter(this, BusySigningUsers, TrainingCourseId, TrainingCourseName);
+		lvUsers.setAdapter(Usersadapter);
+	}
+	
 	public void onActivityResult(int requestCode,
 		      int resultCode,
 		      Intent data) {
 		    try
 		    {
+		    // Instructor sign-off: a returned image completes the comments and signature step, so
+		    // the logs are written and pupil capture begins; a cancelled or missing drawing leaves
+		    // the list in user-selection mode with nothing written.
+		    if (requestCode == INSTRUCTOR_SIGNATURE_REQUEST) {
+		    	if (data != null && data.getStringExtra("ImageData") != null
+		    			&& !data.getStringExtra("ImageData").equalsIgnoreCase("Cancelled")) {
+		    		InstructorSignature = data.getStringExtra("ImageData");
+		    		BeginPupilSignatures();
+		    	} else {
+		    		Toast rye = Toast.makeText(getApplicationContext(), "Instructor signature required - no records saved", Toast.LENGTH_LONG);
+		    		rye.show();
+		    	}
+		    	return;
+		    }
 		    // A returned ImageData of Cancelled skips saving; if that extra is missing, the string
 		    // compare throws and the catch below logs it.
-		    if (requestCode == 1 && data != null 
+		    if (requestCode == PUPIL_SIGNATURE_REQUEST && data != null 
 		    		&& !data.getStringExtra("ImageData").equalsIgnoreCase("Cancelled")) {
 		    		String imageData = data.getStringExtra("ImageData");
 		    		// The signature is tied to the course id and the user at the tapped position,
@@ -361,8 +465,10 @@
 				newEntry.setTrainingId(TrainingId);
 				newEntry.setTrainingLogId(TrainingLogId);
 				newEntry.setUserisCompetent("true");
+				// The pupil signature is filled later by SignTrainingPupil; the instructor
+				// signature captured before the batch goes on every log.
 				newEntry.setpupilSignature("");
-				newEntry.setinstructorSignature("");
+				newEntry.setinstructorSignature(InstructorSignature);
 				lst.add(newEntry);
 				String ans = sdbm.insertIntoTrainingLog(lst, "false");
 				// Success comes back as the string true; any other returned string is treated as
